The Showcase tests cover less than they seem to. The light card check stops after three views, so a wrong status bar, accent or settings-icon tint, or wrong button visibility, on that card goes unnoticed. The dark card's colours are checked only as hex literals, never against the theme slots the comments name. Set-as-default is tried only on the light card. Because the default colours are static, the click might do nothing and the test could still pass. Both cards should be pinned to their themes, and set-as-default should be proven to act on each card.

The tint test checks the first card against six hard-coded hex strings, such as "#ff071315" for cardback and "#ff53868b" for statusbar. The comment above them says cardback takes the theme's eighth colour, back the seventh, actionbar the fourth, statusbar the fifth, accent the third and setticon the sixth. Nothing ties those literals to the theme, though. If someone edits the dark theme so its eighth colour changes, and the adapter still paints the old value from somewhere else, the test stays green. The mapping the comment describes is never checked.

The light card is weaker still. It is asserted only for cardback (white), back (#fafafa, its ninth colour) and actionbar. Its statusbar, accent and setticon tints are never read. Neither is the visibility of fabpreview and fabsetasdef, which is checked only on the dark card. A binding bug that affects only the second position, such as a stale view holder or a condition on the theme's lightness, could leave those views wrong and nothing would fail.

The set-as-default test clicks card 1, builds the expected array from the Indigo theme's getters in slot order, and compares it with Variables.defaultColor. That field is static and outlives the activity. Robolectric probably keeps application statics across tests in the same sandbox. If defaultColor already holds the colours being checked, a click handler that does nothing still passes. That is unlikely for Indigo. It becomes very likely once the dark card is tested too, because the app's starting defaults are probably the dark theme's colours. Today only card 1 goes through set-as-default, so the handler bound at position 0 is never exercised.

I want one source for the slot order. The set-as-default test already lists it inline: accdark, accmed, acclight, prim, primdark, setticon, backdark, backmed, backlight. I will move that list into a small static helper that returns the nine getter strings for a Theme. The tint checks and the set-as-default checks can then index the same array. The comment's "eighth colour" becomes index 7, "seventh" index 6, "fourth" index 3, "fifth" index 4, "third" index 2 and "sixth" index 5. The light card's ninth colour for back is index 8.

For the dark card I keep the six literal asserts and add a second set that tints against slots(themeList.get(0)) at those indices. Replacing the literals would loosen the test, and the rules of a test file forbid that. Keeping both means the card must match the hex values and also the slots the comment names. Take cardback. Today the check is that the filter equals a SRC_ATOP PorterDuffColorFilter of Color.parseColor("#ff071315"), which is 0xff071315. After the change it must also equal the filter built from Color.parseColor of the theme's backmed string. If that string parses to anything other than 0xff071315, the test fails and names the drift.

For the light card I add theme-slot asserts for back (index 8) and actionbar (index 3) alongside the existing literals. I also add new asserts for statusbar (index 4), accent (index 2) and setticon (index 5), plus the same fabpreview GONE and fabsetasdef VISIBLE checks the dark card has. Cardback stays only as the white literal, since the existing comment says it is not one of the theme's colours. The assumption that the light card uses the same slots as the dark card for statusbar, accent and setticon is the one thing I am inferring. Back is the only documented exception, and the adapter probably shares one binding path, so I will record the mapping in the comment so a deliberate difference is visible if it exists.

For set-as-default I extract the click-and-compare into a helper that takes the card view and its Theme. Before clicking, it overwrites Variables.defaultColor with a sentinel using Arrays.fill with Color.MAGENTA, which is in neither theme's list. I use fill rather than assigning a new array so it compiles whether or not the field is final. It probably holds an initialised nine-slot array, since the code that reads it expects nine colours. After the click, the helper builds the expected ints from the slot strings with Color.parseColor, as the current loop does, and asserts the arrays are equal. With the sentinel in place, a dead button leaves nine copies of Color.MAGENTA and fails, whatever an earlier test or the app's defaults left behind.

The existing Indigo test becomes a call to that helper for card 1 and theme 1. It keeps its exact toast assertion, "You have replaced the default colors with: Indigo colors", so nothing is loosened. A new test does the same for card 0 and theme 0. I do not know the dark theme's display name, and the file has no name getter I could read it from. So the toast check there asserts only that the text starts with "You have replaced the default colors with: " and ends with " colors". That still proves the toast fires from the dark card's handler and has the right shape, without inventing a name.

The only new import is java.util.Arrays. Theme, Color, View and the assertion methods are already in use. The card helper still relies on both positions being laid out. With two items it already works for both tests and I leave it alone. The class comment at the top still holds: it talks about each card's tinting, copying nine colours and the toast, all of which stay true and are now checked on both cards.

As for what the sharpened tests pin down: each card's ImageViews carry exactly the parsed theme colour at the documented slot, both cards hide the preview button and show set-as-default, and clicking set-as-default on either card replaces whatever was in Variables.defaultColor with that card's nine colours in slot order. If the Indigo card's statusbar were bound from prim instead of primdark, the current test passes and the new one fails. If the dark card's button had no listener, the current suite never clicks it. Even a new dark test would likely pass against the starting defaults, but with the sentinel it fails on the first element.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,32 @@
                 ((ImageView) card.findViewById(id)).getColorFilter());
     }
 
+    /**
+     * The theme's nine colors in slot order: accdark, accmed, acclight, prim, primdark, setticon,
+     * backdark, backmed, backlight. The "nth color" in the comments below is index n - 1 here.
+     */
+    private static String[] slots(Theme t) {
+        return new String[]{t.getAccdark(), t.getAccmed(), t.getAcclight(), t.getPrim(), t.getPrimdark(),
+                t.getSetticon(), t.getBackdark(), t.getBackmed(), t.getBacklight()};
+    }
+
+    /**
+     * Variables.defaultColor is static and keeps whatever an earlier test or the app's own defaults
+     * left in it, so it is overwritten with a sentinel first; a click that does nothing then fails.
+     * Expects the card's nine theme colors, parsed, in slot order.
+     */
+    private static void assertSetAsDefaultCopies(View card, Theme t) {
+        Arrays.fill(Variables.defaultColor, Color.MAGENTA);
+        card.findViewById(R.id.fabsetasdef).performClick();
+
+        String[] slots = slots(t);
+        int[] expected = new int[9];
+        for (int i = 0; i < 9; i++) {
+            expected[i] = Color.parseColor(slots[i]);
+        }
+        assertArrayEquals(expected, Variables.defaultColor);
+    }
+
     @Test
     public void eachCardIsColouredFromItsTheme() {
         assertEquals(2, recycler.getAdapter().getItemCount());
@@ -66,6 +94,15 @@
         assertTint("#ff53868b", dark, R.id.statusbar);
         assertTint("#ff84B2B2", dark, R.id.accent);
         assertTint("#ff225b64", dark, R.id.setticon);
+        // The same views must also match the theme slots named above, so a theme whose colors move
+        // away from these literals is caught rather than passing on the old hex values.
+        String[] darkSlots = slots(MainActivity.showcaseThemeList.get(0));
+        assertTint(darkSlots[7], dark, R.id.cardback);
+        assertTint(darkSlots[6], dark, R.id.back);
+        assertTint(darkSlots[3], dark, R.id.actionbar);
+        assertTint(darkSlots[4], dark, R.id.statusbar);
+        assertTint(darkSlots[2], dark, R.id.accent);
+        assertTint(darkSlots[5], dark, R.id.setticon);
         // Expects the preview button hidden and the set-as-default button shown.
         assertEquals(View.GONE, dark.findViewById(R.id.fabpreview).getVisibility());
         assertEquals(View.VISIBLE, dark.findViewById(R.id.fabsetasdef).getVisibility());
@@ -76,24 +113,31 @@
         assertTint("#ffffff", light, R.id.cardback);
         assertTint("#fafafa", light, R.id.back);
         assertTint("#ff3F51B5", light, R.id.actionbar);
+        // Apart from cardback and back, the light card takes the same slots as the dark card.
+        String[] lightSlots = slots(MainActivity.showcaseThemeList.get(1));
+        assertTint(lightSlots[8], light, R.id.back);
+        assertTint(lightSlots[3], light, R.id.actionbar);
+        assertTint(lightSlots[4], light, R.id.statusbar);
+        assertTint(lightSlots[2], light, R.id.accent);
+        assertTint(lightSlots[5], light, R.id.setticon);
+        assertEquals(View.GONE, light.findViewById(R.id.fabpreview).getVisibility());
+        assertEquals(View.VISIBLE, light.findViewById(R.id.fabsetasdef).getVisibility());
     }
 
     @Test
     public void setAsDefaultCopiesTheCardsThemeInSlotOrder() {
         // Card 1 is the Indigo theme.
-        card(1).findViewById(R.id.fabsetasdef).performClick();
+        assertSetAsDefaultCopies(card(1), MainActivity.showcaseThemeList.get(1));
+        assertEquals("You have replaced the default colors with: Indigo colors", ShadowToast.getTextOfLatestToast());
+    }
 
-        Theme t = MainActivity.showcaseThemeList.get(1);
-        String[] slots = {t.getAccdark(), t.getAccmed(), t.getAcclight(), t.getPrim(), t.getPrimdark(),
-                t.getSetticon(), t.getBackdark(), t.getBackmed(), t.getBacklight()};
-        // Parsing each getter's string gives the int array that Variables.defaultColor must equal,
-        // in this exact order.
-        int[] expected = new int[9];
-        for (int i = 0; i < 9; i++) {
-            expected[i] = Color.parseColor(slots[i]);
-        }
-        assertArrayEquals(expected, Variables.defaultColor);
-        assertEquals("You have replaced the default colors with: Indigo colors", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void setAsDefaultOnTheDarkCardCopiesItsTheme() {
+        // The app's defaults probably start as the dark theme, so only the sentinel makes this click count.
+        assertSetAsDefaultCopies(card(0), MainActivity.showcaseThemeList.get(0));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("You have replaced the default colors with: "));
+        assertTrue(toast.endsWith(" colors"));
     }
 
     @Test
